The test that drives a deployment through two handlers spells out its stand-in context in the middle of the scenario, and asks for the class loader twice. Make the scenario read as plain setup and calls, with the context answering exactly as it does today.

The test method builds its context inline: a proxy whose handler switches on the method name, with three cases and a default, wrapped in its own braces and return. Each case only maps a name to a fixed value, so the switch carries no logic, yet it sits between the map of loaded handlers and the state object and interrupts the scenario. The expression getClass().getClassLoader() also appears twice, once to define the proxy and once as an answer.

I want the construction in a private static helper beside handler(String name), which already plays that role for the handler configs. Inside it, a map from method name to answer says the same thing as the switch with less ceremony. Moving the switch as it stands would tidy the test method but keep the branching and the repeated class loader lookup. A mocking library would be a heavy answer for three fixed values. HashMap and Map are already used here, so no import changes.

The helper has to take the config and the loaded map as parameters and hand back those same objects, not copies, because the result handler fills the map and the test reads it back to check identity. Being static, it cannot call getClass(), so it names the test class directly, which gives the same loader when the test runs as this class. The loader goes into one local that serves both purposes.

For getLoadedDeploymentHandlers, the switch returns loaded, and the lookup returns that same reference. For a name outside the three, such as toString, the default branch returns null, and HashMap.get also returns null for an absent key, so the fallback needs no code, only a comment saying it is intended. The assertions and the order of the two handle calls need no change; they still pin down the cached instance and the completed run.

@@ -44,17 +44,7 @@
 		// The result handler fills this map, and the test reads it back by the handler class name
 		// to check identity.
 		Map<String, IInstruction> loaded = new HashMap<String, IInstruction>();
-		IPackageDeploymentContext context = (IPackageDeploymentContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IPackageDeploymentContext.class }, (proxy, method, args) -> {
-					switch (method.getName())
-					{
-						case "getDeploymentConfig": return config;
-						case "getLoadedDeploymentHandlers": return loaded;
-						case "getClassLoader": return getClass().getClassLoader();
-						// Every other method of the context returns null.
-						default: return null;
-					}
-				});
+		IPackageDeploymentContext context = context(config, loaded);
 		// Both handle calls get this one state object, so the second call sees it as the first
 		// call left it, moved on to the last handler.
 		DeploymentExecutionState state = new DeploymentExecutionState(first, true);
@@ -69,6 +59,18 @@
 		assertTrue(end.isExecutionComplete());
 	}
 
+	private static IPackageDeploymentContext context(DeploymentConfig config, Map<String, IInstruction> loaded)
+	{
+		ClassLoader classLoader = DeploymentExecutionResultHandlerTest.class.getClassLoader();
+		Map<String, Object> answers = new HashMap<String, Object>();
+		answers.put("getDeploymentConfig", config);
+		answers.put("getLoadedDeploymentHandlers", loaded);
+		answers.put("getClassLoader", classLoader);
+		// Every other method of the context has no answer here and returns null.
+		return (IPackageDeploymentContext) Proxy.newProxyInstance(classLoader,
+				new Class<?>[] { IPackageDeploymentContext.class }, (proxy, method, args) -> answers.get(method.getName()));
+	}
+
 	private static DeploymentHandlerConfig handler(String name)
 	{
 		DeploymentHandlerConfig config = new DeploymentHandlerConfig();
